When a gzipped server answer arrives damaged or cut short, the request fails as though the server had sent an empty answer, and the real cause is lost. The failure should carry the unpacking error, so transfer faults can be told apart from servers that answer nothing.

At present decode catches any IOException from the gzip stream and returns an empty string. parseNetworkResponse hands that string to Gson, which gives null for empty input, so the request ends in the result == null branch, the one meant for an answer with nothing in it. The caller does get an error, but one that blames the wrong thing, and the exception that explains the failure is dropped.

I want the IOException to reach parseNetworkResponse, which already turns a JsonParseException into a ParseError with its cause. Unpacking belongs in the same try, so both kinds of unreadable body take the same path. Simply declaring IOException on decode would be shorter, but it is package-private and other request classes in the package probably use it; a checked exception would stop them compiling. So the work moves into a private unpack that throws, and decode stays as a wrapper that still returns an empty string on failure. Whether anyone besides this class calls decode still has to be checked; if nobody does, the wrapper can go later.

Take a valid gzip body that loses its last half in transit. Today the read throws an EOFException, decode yields "", Gson yields null, and the error speaks for an empty answer. With the change the ParseError wraps that EOFException. A body of only the bytes 1f 8b behaves the same way, because the stream fails while reading the header. A body of zero bytes still decodes to "" and still reaches the null branch, which is right, since that answer really is empty.

Listeners still receive a ParseError; only its cause, and any text derived from it, differs for damaged bodies. A test should pin down a truncated gzip body giving a ParseError caused by an IOException, an empty body still taking the null branch, and decode still returning "" for the truncated bytes.

@@ -223,11 +223,12 @@
 
     @Override
     protected Response<ApiRespondData<T>> parseNetworkResponse(NetworkResponse response) {
-        String text = decode(response.data);
+        String text;
         ApiRespondData<T> result;
         try {
+            text = unpack(response.data);
             result = GSON.fromJson(text, answerType(responseClass != null ? responseClass : Object.class));
-        } catch (JsonParseException e) {
+        } catch (IOException | JsonParseException e) {
             return Response.error(new ParseError(e));
         }
         if (result == null) {
@@ -276,8 +277,21 @@
         return tag instanceof String ? (String) tag : requestTag;
     }
 
-    /** The body as text, unpacked first when the server sent it gzipped. */
+    /** The body as text like {@link #unpack}, but empty when a gzipped body cannot be unpacked. */
     static String decode(byte[] data) {
+        try {
+            return unpack(data);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The body as text, unpacked first when the server sent it gzipped.
+     *
+     * @throws IOException when the gzipped body is damaged or cut short
+     */
+    private static String unpack(byte[] data) throws IOException {
         if (data == null || data.length == 0) {
             return "";
         }
@@ -293,8 +307,6 @@
                 out.write(buffer, 0, n);
             }
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            return "";
         }
     }
 
